Page switching on the main screen gets out of sync. A page request from the home fragment is ignored whenever the pager has no child views yet. When it does go through, the home fragment is told about the same switch twice. On launch the home page keeps the status bar until the first page change. A newly created main screen also inherits the page recorded by an earlier one, so isShowHome can report the wrong page. Each real switch should notify the home fragment exactly once, and the window mode and recorded page should always match the page on screen.

Every page change goes through changeTab today, from a swipe through onPageSelected and from the home fragment through the OnSetMainPage callback. changeTab first checks mViewPager.getChildCount() against pos and returns when the count is zero or not above pos. It then calls homeFragment.onPageChangeListener.onChange with true for home and false for settings, and stores pos in the static currentPosition. Next it calls mViewPager.setCurrentItem(pos), and finally it adds or clears FLAG_FULLSCREEN on the window.

The bounds check uses the wrong quantity. getChildCount counts the page views currently attached to the pager, not the pages the adapter offers. Before the pager's first layout that count is zero, so any request in that window is silently dropped, even one for a perfectly valid page. The number of pages lives in the adapter, and a negative pos is not rejected either. It only happens to fail later because the child count is never negative.

The second problem is re-entry. When the home fragment asks for page 1 while home is showing, changeTab(1) notifies onChange(false) and sets currentPosition to 1, then calls setCurrentItem(1). ViewPager reports the new selection to its listeners from inside setCurrentItem, so onPageSelected(1) runs and calls changeTab(1) again. That nested call sends onChange(false) a second time, repeats setCurrentItem(1), which is now a no-op, and clears the flag. Only after it returns does the outer call clear the flag again. So the home fragment hears one switch as two. A request for the page that is already showing still notifies once, although nothing changed.

Third, nothing runs for the first page. onPageSelected does not fire for the initial item, and isFullScreen returns false, so at launch the home page has no FLAG_FULLSCREEN. That contradicts the rule stated in changeTab that home runs fullscreen. The flag only appears once changeTab runs for home, for example after the user visits settings and comes back.

Fourth, currentPosition is static and only changes inside changeTab. If another MainActivity is created, for example when the guide screen starts it again, the new pager opens on page 0 while currentPosition still holds whatever the previous activity left there. isShowHome then answers false on the home page.

The fix I want separates asking for a page from reacting to one. changeTab becomes the request path. It validates pos against the adapter's getCount(), rejects negatives, and then either calls setCurrentItem, or does nothing beyond reapplying the window mode when the page is already current. The reaction moves to a separate method that only onPageSelected calls. That method notifies the home fragment, records currentPosition and applies the window mode. Because ViewPager reports every real selection there, swipes and requests share one path and each switch is handled exactly once, with no re-entry.

I considered keeping changeTab as the single entry point and guarding it with a comparison against currentPosition to absorb the nested call. That keeps the double path and ties correctness to the static field, which is exactly the value that goes stale. Comparing against mViewPager.getCurrentItem() asks the pager itself, which is the source of truth. Suppressing the listener during setCurrentItem with a flag would also work, but it is more state for the same result.

The window-mode logic moves into its own small method so initView can use it too. After the adapter is set, initView copies mViewPager.getCurrentItem() into currentPosition and applies that page's window mode. The home page therefore starts fullscreen, and a fresh activity starts with a correct isShowHome. I deliberately do not notify the home fragment at this point. Its onPageChangeListener is probably assigned during the fragment's own lifecycle, which has not run yet inside initView, and the old code never sent an initial notification either. The fragment can keep assuming it starts on home.

Two constants name the positions, 0 for home and 1 for settings. The comparisons in the page handler, in the window-mode method and in isShowHome read them instead of bare numbers. The existing rule stays: settings is position 1 and anything else counts as home.

Take the home fragment asking for settings while home is showing, after layout. At present onChange(false) is delivered twice, currentPosition ends at 1 and the flag is cleared twice. With the change, changeTab(1) sees the adapter count 2 and the current item 0, and calls setCurrentItem(1). onPageSelected(1) then delivers onChange(false) once, records 1 and clears the flag once. If the same request comes before the first layout, the current code sees a child count of 0 and does nothing. The new code passes the adapter check and calls setCurrentItem. ViewPager stores the item and reports the selection even before its first layout, so the handler runs. If that early switch runs before the fragment has set its listener it would probably fail, but a request coming from the fragment itself implies the fragment already exists.

Now take a request for page 1 while page 1 is showing. Before, it sent onChange(false) and cleared the flag. Now it only clears the flag, because no switch happened. That is the one outwardly visible difference for the fragment apart from the removed duplicate, and it matches the goal of one notification per real switch. A request for page 5 was ignored before whenever the child count was at most 5, and a request for page -1 only when the count was zero; both are ignored now because they fall outside the adapter's range.

The header comment and the comment on the OnSetMainPage hookup both describe the old single path, so they need rewording. The comment on currentPosition should also say when it is reset. The new bounds check reads the adapter through PagerAdapter, which needs an import from the same viewpager package the file already uses. The public static methods keep their names and signatures, so the USB receiver, the boot service and the home fragment's setOnSetMainPage keep working unchanged.

A test should drive the OnSetMainPage callback with 1 and check that onChange(false) arrives once and FLAG_FULLSCREEN is cleared. It should repeat the call and confirm no further notification. It should check that a fresh activity reports isShowHome true and has FLAG_FULLSCREEN set before any swipe. Out-of-range values such as 2 and -1 should leave the page, the flag and currentPosition untouched.

@@ -1,10 +1,11 @@
 /*
  * Main screen with a two-page ViewPager: page 0 is HomeFragment and page 1 is SettingFragment. On
  * creation it polls terminal info through the presenter every 58 seconds. Each result sets the
- * screen orientation and is forwarded to HomeFragment's play mode. Swipes and HomeFragment
- * requests both go through changeTab, which notifies HomeFragment, records the page and toggles
- * fullscreen. The latest instance is kept in a static field so other components can finish it or
- * stop local playback.
+ * screen orientation and is forwarded to HomeFragment's play mode. HomeFragment requests go
+ * through changeTab, which only asks the pager for the page; every actual page change, whether
+ * from a swipe or a request, is then handled once in onPageSelected, which notifies HomeFragment,
+ * records the page and toggles fullscreen. The latest instance is kept in a static field so other
+ * components can finish it or stop local playback.
  */
 package cn.zallero.adandroidnativeapp.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,8 +49,22 @@
     //定时任务
     private MyHandler longRunningHandler = new MyHandler();
 
+    /**
+     * Pager position of HomeFragment.
+     */
+    private static final int PAGE_HOME = 0;
+
+    /**
+     * Pager position of SettingFragment.
+     */
+    private static final int PAGE_SETTING = 1;
+
     //当前位置
-    private static int currentPosition = 0;
+    /**
+     * Reset to the pager's current item in initView and updated on every page change, so a newly
+     * created activity does not inherit the page of an earlier one.
+     */
+    private static int currentPosition = PAGE_HOME;
 
     static class MyHandler extends Handler {
     }
@@ -74,7 +90,8 @@
         longRunningHandler.post(longRunningRunnable);
         List<Fragment> listFragments = new ArrayList<>();
         homeFragment = new HomeFragment();
-        // Lets HomeFragment switch pages through the same path as a swipe.
+        // Lets HomeFragment request a page; the switch itself is then handled in onPageSelected,
+        // the same way as a swipe.
         homeFragment.setOnSetMainPage(new OnSetMainPage() {
             @Override
             public void setMainPage(int position) {
@@ -88,6 +105,10 @@
         // A limit of 2 keeps both fragments created, so the home fragment stays alive while
         // settings are shown.
         mViewPager.setOffscreenPageLimit(listFragments.size());
+        // onPageSelected does not fire for the first page, so record it and apply its window mode
+        // here. HomeFragment is not notified: it starts on home and is not set up yet.
+        currentPosition = mViewPager.getCurrentItem();
+        applyWindowMode(currentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,8 +117,8 @@
 
             @Override
             public void onPageSelected(int pos) {
-
-                changeTab(pos);
+                // Every real page change ends up here, whether from a swipe or from changeTab.
+                onPageShown(pos);
             }
 
             @Override
@@ -120,21 +141,48 @@
     }
 
 
+    /**
+     * Requests the page at pos. Positions outside the adapter's pages are ignored. If another page
+     * is showing, the pager reports the switch through onPageSelected, which updates the state
+     * exactly once; a request for the page already showing only reapplies its window mode.
+     */
     private void changeTab(int pos) {
-        int size = mViewPager.getChildCount();
-        // Makes no change when the pager has no child views yet or pos is not below the child
-        // count.
-        if (size == 0 || size <= pos) {
+        if (!isValidPage(pos)) {
             return;
         }
+        if (mViewPager.getCurrentItem() == pos) {
+            // No switch happens, so the listener does not fire and HomeFragment is not notified.
+            applyWindowMode(pos);
+            return;
+        }
+        mViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Checks pos against the adapter's page count rather than the pager's attached child views,
+     * which are missing before the first layout.
+     */
+    private boolean isValidPage(int pos) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && pos >= 0 && pos < adapter.getCount();
+    }
+
+    /**
+     * Handles a page that has just become current: notifies HomeFragment, records the position
+     * and applies the page's window mode.
+     */
+    private void onPageShown(int pos) {
         // Position 1 is settings and any other position counts as home, so onChange receives true
         // for position 0.
-        boolean isSettingItem = pos == 1;
+        boolean isSettingItem = pos == PAGE_SETTING;
         homeFragment.onPageChangeListener.onChange(!isSettingItem);
         currentPosition = pos;
-        mViewPager.setCurrentItem(pos);
+        applyWindowMode(pos);
+    }
+
+    private void applyWindowMode(int pos) {
         // Home runs fullscreen, while settings show the status bar.
-        if (isSettingItem) {
+        if (pos == PAGE_SETTING) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -179,7 +227,7 @@
     }
 
     public static boolean isShowHome() {
-        return currentPosition == 0;
+        return currentPosition == PAGE_HOME;
     }
 
     public static void finishApp() {
